Each call to the launch helper in the rate-prompt tests starts a full MainActivity and leaves it resumed for the rest of the test. One test starts five launchers and another starts two, and none of them is torn down. The leaked activities keep building up, and later main-thread work in the same test has to run around them. Each simulated launch should leave only its own launcher alive, and nothing should be left behind when a test ends.

The launch helper is the busiest path in this class. It resets the process state, seeds the "app_rate" preferences, builds MainActivity with setup(), and returns whatever prompt() finds under the "RateAppDialog" tag. The controller from Robolectric.buildActivity is thrown away, so that launcher is never paused, stopped or destroyed. In ratePromptComesOnTheFourthLaunchAndLaterBringsItBack, the calls launch(2, 5), launch(3, 3), launch(3, 5), launch(4, 5) and launch(7, 5) leave five resumed MainActivity instances in one test, one of them holding a prompt. Every later idle() probably drains the main looper for all of them. Each leaked activity also keeps its whole view tree and fragment manager reachable until the test class finishes.

The test promptShowsOnTheLauncherOpenNowWhenTheProcessStaysAlive already shows the right pattern. It keeps the ActivityController and calls pause().stop().destroy() before the next build. I want the launch helper to work the same way. It should remember the controller of the launcher it started, tear that launcher down at the start of the next launch, and tear down the last one from an @After method. Destroying the launcher at the end of launch itself would not work. Callers click the returned prompt's buttons, and rateOpensTheStorePageAndStopsThePrompt reads the started intent through prompt.requireActivity(). Both need the launcher alive until the test moves on to the next launch. Keeping it exactly that long serves both needs.

Order matters. The old launcher has to go before TestSupport.freshProcess(), so that its destruction runs against the same static state it was created with. Only then is the next "process" started clean. The field holding the controller is static because launch is static. Resetting it to null in the teardown stops one test's launcher from reaching into the next test.

Could destroying a launcher that holds a prompt change the outcomes? The existing same-process test destroys a launcher right after Later and still sees the prompt on the 8th launch. So destruction after Later probably does not set do_not_show_again. In the Dismiss and Rate tests, the preference is asserted before the next launch, or already set by Rate, so those outcomes stay the same. Every existing assertion keeps its meaning. Take launch(3, 5) followed by launch(4, 5). Today the second call leaves two MainActivity instances alive and returns null. With the change, the first launcher is destroyed before the preferences are rewritten, the second call still returns null, and only one launcher is alive afterwards. launch(7, 5) still returns a prompt after Later and still returns null after Rate or Dismiss.

Nothing outside this class uses the helper, so its signature and return value stay as they are. Only its comment changes, to say how long the launcher lives.

@@ -37,6 +37,7 @@
 import com.zenletro.hexsudoku.ui.activities.MainActivity;
 import com.zenletro.hexsudoku.ui.activities.StatsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,17 +141,39 @@
     }
 
     /**
+     * The launcher started by the last launch(), kept resumed so its prompt can still be clicked;
+     * the next launch() or the end of the test tears it down.
+     */
+    private static ActivityController<MainActivity> lastLauncher;
+
+    private static void closeLastLauncher() {
+        if (lastLauncher != null) {
+            lastLauncher.pause().stop().destroy();
+            lastLauncher = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeLastLauncher();
+    }
+
+    /**
      * Starts the app as a new process would, after the given launches, the first of them days ago;
-     * returns the rate prompt, if it shows.
+     * returns the rate prompt, if it shows. The launcher stays alive until the next launch.
      */
     private static DialogFragment launch(long launchesBefore, long daysAgo) throws ReflectiveOperationException {
+        // Destroys the previous launcher while its process state is still in place, so at most one
+        // launcher is alive at a time.
+        closeLastLauncher();
         // Clears the static prompt instance so each launch behaves like a new process starting.
         TestSupport.freshProcess();
         // commit() writes the preferences before the activity reads them; e.g. launch(3, 5) means
         // three earlier launches with the first five days ago.
         ratePrefs().edit().putLong("launch_count", launchesBefore)
                 .putLong("first_launch_date", System.currentTimeMillis() - daysAgo * DAY).commit();
-        return prompt(Robolectric.buildActivity(MainActivity.class).setup().get());
+        lastLauncher = Robolectric.buildActivity(MainActivity.class).setup();
+        return prompt(lastLauncher.get());
     }
 
     private static void clickButton(DialogFragment prompt, int id) {
